The number formatting helpers always cut values to at most two decimals, and that limit cannot be changed. Any screen that needs a different precision, such as a whole-number display or three decimals for a rate, has to use its own DecimalFormat. That duplicates the work, and the results can drift away from what the app shows elsewhere. Callers should be able to ask the same helpers for a chosen maximum number of decimals. Existing calls must keep their current two-decimal output and their current handling of null. A negative decimal count should be refused clearly rather than silently producing something odd.

Today formatDouble and formatFloat both call decimalFormat.applyPattern("0.##") and then format through the one shared DecimalFormat. The limit of two optional fraction digits is written as a string literal in both places. A caller has no way to say "no decimals" or "three decimals". The pattern is re-applied on every call because the field is public and someone else may have changed it. That design already treats the pattern as per-call state, so passing a different pattern per call fits naturally.

I want an overload of each method that takes an int maxDecimals. The existing one-argument methods stay and delegate with 2. Callers format prices and returned amounts with formatDouble, and amounts typed into the password page with formatFloat. All of them go through the one-argument forms, so they keep getting exactly what they get now. The defining property is that 2 maps to the same "0.##" pattern as before.

To avoid writing the pattern logic twice, I build it in one private helper, decimalPattern. It returns "0" when maxDecimals is 0. Otherwise it returns "0." followed by maxDecimals '#' characters, so 2 gives "0.##" and 3 gives "0.###". I use '#' rather than '0' because the present pattern drops trailing zeros (2.0 becomes "2"), and the new counts should behave the same way. The "0" case matters because "0." with nothing after it is not what a caller asking for zero decimals means.

I could instead expose a pattern string parameter. That would let callers pass arbitrary DecimalFormat syntax, including grouping and prefixes, and the helpers would stop meaning "up to N decimals". A plain count keeps the contract narrow and matches what the class header says the helpers are for.

A negative count has no sensible pattern. The helper throws IllegalArgumentException with the offending value, much as LoadMoreList refuses a negative buffer. I put the check in the helper so that both overloads share it.

Null handling needs care. formatDouble unboxes with d.doubleValue(), so a null Double throws NullPointerException, and the javadoc says so. The new overload keeps that: it applies the pattern and then unboxes exactly as before. formatFloat returns "" for null. In its new overload I compute the pattern before the null check, so formatFloat(null, -1) still reports the bad count instead of hiding it behind an empty string. For a valid count, null still gives "". This ordering cannot affect existing callers, because they always pass 2, which never throws.

Some examples. formatDouble(3.14159) gives "3.14" now and still gives "3.14" afterwards, through the delegate with 2. formatDouble(3.14159, 3) gives "3.142", and formatDouble(3.14159, 0) gives "3". formatFloat(2.0f, 3) gives "2", since the '#' digits are optional. DecimalFormat rounds HALF_EVEN by default and I leave that alone, so formatFloat(2.5f, 0) gives "2" and 3.5f gives "4". That is worth stating in a test, so nobody is surprised later.

Documentation has to follow. The class header says the helpers format "to at most two decimals". The field comment says both methods re-apply "0.##". Both would now be wrong. I reword the header to say two decimals is the default and the maximum can be chosen. The field comment should say that each call applies the pattern for its requested count, with "0.##" when none is given. The formatDouble javadoc keeps its null note and extends it to the new overload.

I keep the shared DecimalFormat as it is. Creating one per call would sidestep the re-apply dance, but the field is public and might be read elsewhere, and its thread-safety is a separate concern from this option. The new overloads behave exactly like the old methods: set the pattern, then format.

Tests should pin down the following. Both one-argument methods return the same strings as before for a few values (3.14159, 2.0, 0.005). The counts 0, 1 and 3 produce the expected patterns and outputs. formatFloat(null, 3) returns "". formatDouble(null, 3) still throws NullPointerException. A negative count throws IllegalArgumentException from both overloads, including formatFloat with a null value.

@@ -1,5 +1,6 @@
 /*
- * Formats boxed numbers to at most two decimals through one shared DecimalFormat. It builds a list
+ * Formats boxed numbers through one shared DecimalFormat, to at most two decimals by default or to
+ * a caller-chosen maximum number of decimals. It builds a list
  * loader that keeps a state built from MenuClickHandler and a PageLoadJob between composer passes.
  * It starts bitmap saving by asking for storage permission with a LambdaDispatcher callback.
  */
@@ -27,25 +28,44 @@
 public abstract class FormatUtils {
 
     /**
-     * Both format methods re-apply "0.##" before each use because this public field's pattern
-     * could have been changed elsewhere; e.g. 3.14159 becomes "3.14" and 2.0 becomes "2".
+     * The format methods re-apply the pattern for their requested number of decimals before each
+     * use ("0.##" when none is given) because this public field's pattern could have been changed
+     * elsewhere; e.g. 3.14159 becomes "3.14" and 2.0 becomes "2".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
 	/**
 	 * d must be non-null: unboxing a null Double throws NullPointerException, whereas formatFloat
-	 * returns an empty string for null.
+	 * returns an empty string for null. The same holds for formatDouble(Double, int).
 	 */
 	public static String formatDouble(Double d) {
-		decimalFormat.applyPattern("0.##");
+		return formatDouble(d, 2);
+	}
+
+	/**
+	 * Keeps at most maxDecimals fraction digits, dropping trailing zeros; e.g. with 3, 3.14159
+	 * becomes "3.142", and with 0 it becomes "3". A negative maxDecimals throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatDouble(Double d, int maxDecimals) {
+		decimalFormat.applyPattern(decimalPattern(maxDecimals));
 
 		return decimalFormat.format(d.doubleValue());
 	}
 
 	public static String formatFloat(Float d) {
+		return formatFloat(d, 2);
+	}
+
+	/**
+	 * Like formatDouble(Double, int), but returns an empty string for a null d. The count is
+	 * checked first, so a negative maxDecimals throws even when d is null.
+	 */
+	public static String formatFloat(Float d, int maxDecimals) {
+		String pattern = decimalPattern(maxDecimals);
 		if (d == null)
 			return "";
-		decimalFormat.applyPattern("0.##");
+		decimalFormat.applyPattern(pattern);
 
 		return decimalFormat.format(d);
 	}
@@ -128,4 +148,22 @@
         AppUtils.requestStoragePermission(new LambdaDispatcher(bmp, onImageSaved, 1024));
 
 	}
+
+	/**
+	 * Builds "0" followed by up to maxDecimals optional fraction digits: 2 gives "0.##", 3 gives
+	 * "0.###" and 0 gives "0". A negative count has no pattern and throws.
+	 */
+	private static String decimalPattern(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must be >= 0, got " + maxDecimals);
+		}
+		if (maxDecimals == 0) {
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < maxDecimals; i++) {
+			pattern.append('#');
+		}
+		return pattern.toString();
+	}
 }
